When the Flexion startup flow fails, it restarts at once, with the same activity and no limit, until it succeeds. On a device where it can never succeed, such as one with no network or a missing store, it loops forever. Integrators need a way to cap the number of restarts so the flow eventually gives up. Today's unlimited behaviour should stay the default.

Today initAndSetUp starts FLX.initStartupFlow with the given activity. The success handler sets isSetUpSDKSuccess. The error handler logs the message and calls initAndSetUp(activity) again straight away. Nothing counts these calls. The existing comment says so: the flow runs again with no count or delay until it succeeds. If the failure is permanent, the SDK keeps starting new startup flows for as long as the app runs. Neither the integrator nor the player can stop it, and only the first initialize reports "initStartupFlow failed." while it goes on; later calls report success with "Native Already Initialized! Start QueryPurchase!".

I want a second entry point that takes the number of restarts allowed after the first failure, plus a public constant for "unlimited" so callers don't hard-code -1. The existing one-argument initAndSetUp becomes a thin delegate that passes the unlimited value, so its behaviour and its "initAndSetUp: " log line stay as they are. I pass the remaining count down through the recursive call. I don't keep a static counter, because a counter would need resetting and would tangle if the method were called twice. A parameter keeps each chain independent.

I am not adding a delay between attempts. That would need a Handler or a timer and a decision about which thread to post on. PERIOD looks like it was meant for that, but nothing uses it, and wiring it in is a separate change. I am also not adding a new callback when the flow gives up. isSetUpSDKSuccess simply stays false, and initialize already turns that into IAS_ERROR_UNKNOWN_ERROR with "initStartupFlow failed.". The comments on initialize and on isSetUpSDKSuccess stay true. I rewrite the comment in the error handler, which currently says the flow retries forever.

Any negative count means unlimited, and it is passed through unchanged so it never reaches zero. A count of zero means exactly one attempt and no restart. When the count is used up, the handler logs an error through Debug.E and returns. A test should check the number of startup-flow starts under repeated failures for maxRetries of 0, 2 and -1. It should also check that success at any point stops the chain and sets the flag.

Take a device where every attempt fails. Today initAndSetUp(activity) starts attempt after attempt without end, and the one-argument form still does that. initAndSetUp(activity, 2) makes the first attempt, then restarts with 1, then restarts with 0. That third attempt's error handler sees 0, logs "initAndSetUp: no retries left, giving up." and stops, for three attempts in total. initialize then reports IAS_ERROR_UNKNOWN_ERROR. If the second attempt succeeds instead, isSetUpSDKSuccess becomes true, no further attempt runs, and a later initialize reports success.

@@ -70,6 +70,11 @@
 	public static final int PAY_CP_CHANNEL_NOT_EXIST = 11;
 
 	/**
+	 * Passed as maxRetries to initAndSetUp to keep restarting the startup flow until it succeeds.
+	 */
+	public static final int SETUP_RETRY_UNLIMITED = -1;
+
+	/**
 	 * Null arguments keep the previously stored listener and activity, so a later call can pass
 	 * null to reuse them.
 	 */
@@ -106,9 +111,20 @@
 	private static boolean isSetUpSDKSuccess = false;
 
 	/**
-	 * Must have succeeded before initialize runs for initialize to report success.
+	 * Must have succeeded before initialize runs for initialize to report success. Restarts the
+	 * startup flow after every failure until it succeeds.
 	 */
 	public static void initAndSetUp(final Activity activity) {
+		initAndSetUp(activity, SETUP_RETRY_UNLIMITED);
+	}
+
+	/**
+	 * Like initAndSetUp(Activity), but restarts the startup flow at most maxRetries times after
+	 * the first failure; SETUP_RETRY_UNLIMITED or any other negative value keeps retrying until it
+	 * succeeds. Once the retries are used up the flow stops and isSetUpSDKSuccess stays false, so
+	 * initialize reports failure.
+	 */
+	public static void initAndSetUp(final Activity activity, final int maxRetries) {
 		Debug.D(TAG, "initAndSetUp: ");
 		FLX.initStartupFlow()
 				.activity(activity)
@@ -119,9 +135,13 @@
 				.onError(result -> {
 					Debug.D(TAG, "initAndSetUp failed: "+result.message());
 
-					// On failure the whole startup flow is started again with the same activity,
-					// with no count or delay, until it succeeds.
-					initAndSetUp(activity);
+					if (maxRetries == 0) {
+						Debug.E(TAG, "initAndSetUp: no retries left, giving up.");
+						return;
+					}
+					// On failure the whole startup flow is started again with the same activity and
+					// no delay; a negative count is passed on unchanged and never runs out.
+					initAndSetUp(activity, maxRetries < 0 ? maxRetries : maxRetries - 1);
 				})
 				.start();
 	}
